The address tests check the phone format only once, on the add form, with a single bad prefix (12812345678). They never try a number of the wrong length or one with a stray character. They also never check that the edit form refuses a bad number. A regression that let malformed phones through, or let an edit skip the check and overwrite the stored address, would go unnoticed.

Today the add flow in addAddressesWithTheirChecksThenSetTheDefaultEditAndDelete types 12812345678 and expects the toast 请填写正确的联系电话. It then types 13912345678 and moves on to the city check. That case covers only the leading digits. A validator that checked the prefix but not the length would pass it, and so would one that accepted any 11 characters starting with a valid prefix. The edit part of the test opens the prefilled form and changes only the street. Nothing shows that the phone check also guards an edit, where a wrong entry would replace a good stored row rather than be refused.

I want the same wrong inputs to fail on both forms. On the add form I loop over a few malformed numbers right after the existing prefix case. Each one is typed, saved with the save helper, and must produce 请填写正确的联系电话 while the form stays open. The values are ten digits (1391234567), twelve digits (139123456789), eleven characters ending in a letter (1391234567a) and an inner space (139 1234567). I leave out the empty string on purpose, because an empty phone is the earlier 请填写联系电话 check and already has its own case. Since save resets ShadowToast first, a repeated identical toast from the previous attempt cannot end the wait early. Each attempt has to raise its own toast. The existing comment lists the order of the checks and names only the two prefix examples, so I extend it to cover the new cases.

On the edit form I put the same kind of wrong number into the phone field and also change the street to something new, before the real change. The save must be refused with the same toast and the form must not finish. The row found through rule.server.store().rows("addresses", "receiver", "李明") must still hold 福华路1号. That last assertion is the real point: it shows the server was not reached and the stored address was not overwritten. Afterwards I put 13912345678 back, so the existing steps (street 福华路8号, toast 修改地址成功, stored street 福华路8号) run exactly as before.

I could instead write a separate test for the validator alone. But the file drives whole screens against the test server, and the edit form only exists after an address is stored, so I keep this inside the existing flow. I considered checking a stored phone field as well. The test never reads that column name anywhere, so I rely on the address column it already uses.

Two examples. On the add form, 1391234567 today is never tried at all. With the new loop, save expects 请填写正确的联系电话 and assertFalse(form.isFinishing()) must hold. On the edit form, phone 139123456789 with street 福华路9号 must give that toast, and the stored street must still read 福华路1号.

@@ -229,12 +229,20 @@
                 Me.nextStarted(NewAddressActivity.class)).setup().get();
         assertEquals("添加新地址", ((TextView) form.findViewById(R.id.tvNavTitle)).getText().toString());
         // Each save reports the next missing or wrong field in order: receiver, phone, phone
-        // format (12812345678 is rejected, 13912345678 accepted), city, then address.
+        // format (12812345678 is rejected, as are numbers of the wrong length or with other
+        // characters in them; 13912345678 is accepted), city, then address.
         save(form, "请填写收货人");
         type(form, R.id.txtperson, "李明");
         save(form, "请填写联系电话");
         type(form, R.id.txtphone, "12812345678");
         save(form, "请填写正确的联系电话");
+        // Too short, too long, a trailing letter and an inner space all fail the same check and
+        // leave the form open.
+        for (String wrong : new String[] {"1391234567", "139123456789", "1391234567a", "139 1234567"}) {
+            type(form, R.id.txtphone, wrong);
+            save(form, "请填写正确的联系电话");
+            assertFalse(form.isFinishing());
+        }
         type(form, R.id.txtphone, "13912345678");
         save(form, "请选择城市");
         pickCity(form, "广东省", "深圳市", "福田区");
@@ -282,6 +290,16 @@
         // The city text may carry spaces, so spaces are removed before comparing.
         assertEquals("广东省深圳市福田区", ((EditText) form.findViewById(R.id.txtcity)).getText().toString().replace(" ", ""));
         assertTrue(!((CheckBox) form.findViewById(R.id.checksave)).isChecked());
+        // A wrong phone number is refused on edit as well: the form stays open and the stored row
+        // keeps its street, so nothing reached the server.
+        for (String wrong : new String[] {"1391234567", "139123456789"}) {
+            type(form, R.id.txtphone, wrong);
+            type(form, R.id.txtaddress, "福华路9号");
+            save(form, "请填写正确的联系电话");
+            assertFalse(form.isFinishing());
+            assertEquals("福华路1号", rule.server.store().rows("addresses", "receiver", "李明").get(0).getString("address"));
+        }
+        type(form, R.id.txtphone, "13912345678");
         type(form, R.id.txtaddress, "福华路8号");
         save(form, "修改地址成功");
         // The stored row, found by its receiver, holds the new street.
